Simplify how the expanded video item opens its media and picks its preview. Today the click listener set up while the view is being created also holds the whole construction of the media screen's input, nested several levels deep inside a null check, so the binder setup is hard to follow. The preview code spells out the same image-loading call twice, differing only in the string it loads. Make each job readable on its own and state the image load once. Nothing should change for users: same media, same previews, and clicks without a uri still do nothing.

The listener on binding.image does two unrelated things. It finds out which attachment is currently bound, which belongs to view setup, and it then assembles a MediaExtras with a one-item media list and starts MediaActivity, which does not. The second part dominates: the MediaSwipeViewData builder sits inside listOf, inside medias, inside the MediaExtras builder, inside the uri check, inside the lambda. Anyone who wants to see what creating the binding involves has to read past all of that before reaching the return of the binding.

The preview code has a smaller version of the same awkwardness. Both branches call ImageBindingUtil.loadImage on binding.image, and only the second argument differs. The real decision is which string to load, but the shape of the code suggests two ways of loading. It also reads attachment.thumbnail() once for the test and again for the argument, so a reader has to connect the two calls.

For the click I want a private function in this class, openMedia, that takes a context and the attachment. The listener keeps the lookup of binding.collabcardAttachmentViewData with its early return, and then delegates. That lookup has to stay inside the lambda, because the listener is attached while the binding is being created and the attachment is only stored on it in bindData. Reading it at click time is what makes a reused view open the item it currently shows. Passing the attachment as a parameter makes that dependency explicit without handing the whole binding over.

Inside openMedia the uri check can become an early return, which removes one level of nesting and leaves uri non-null for the builder. I also give the single MediaSwipeViewData its own local value, so the MediaExtras chain reads as a flat list of settings ending in a one-element list. The numeric arguments 151 and 4 stay exactly as they are. Naming them is tempting, but nothing in these lines says what they stand for, and a guessed name would be worse than a bare number.

I considered going further and having one function return the MediaExtras while the listener starts the activity. That would need a nullable result for the missing uri and a second check at the call, so the flow would be split again for little gain. Keeping the construction and the start together means the null uri is dealt with in one place. The context is still binding.root.context, now passed as an argument, and the only new import is android.content.Context for the parameter type.

For the preview, I read the thumbnail into a local value, choose between it and the uri's text, and call loadImage once. A small helper for the choice would be possible, but it is one expression used in one place, and the existing comment above it already explains the fallback. The local value also lets isNullOrEmpty narrow the type, so the chosen value is a plain String in both cases.

Three inputs show that results hold. With a thumbnail of "" and a uri whose text is "content://media/7", the present condition is true and loadImage receives "content://media/7"; the new expression picks the same text. With an empty thumbnail and a null uri, today's code passes the string "null", because toString on a null reference gives that text, and the new code passes "null" as well. That is an odd value to load, but it is documented behaviour and changing it is a separate question. With a thumbnail of "thumb.jpg", both versions pass "thumb.jpg".

On the click side, a null uri today fails the if and no activity starts; in openMedia it returns before anything is built. The one difference in sequence is that parentConversation() is no longer read in that case, which should not matter since it is probably a plain accessor. A missing conversation still gives null for the chatroom, conversation and community ids, and a community id of "abc" still becomes null through toIntOrNull, while "42" becomes 42. CollabcardItemAdapter creates this binder with the no-argument constructor, which is untouched, and the new function is private, so no caller has anything to adapt.

A test should pin down the outcomes rather than the structure. For previews, I would check the string handed to the image loader for a null, an empty and a filled thumbnail, including the "null" case. For clicks, I would check that nothing starts with no bound attachment or with a null uri, and that a complete attachment starts MediaActivity with exactly one media item carrying its uri, thumbnail, title and subtitle. Binding a second attachment to the same view and then clicking is also worth covering, since it confirms that the lookup still happens at click time.

@@ -7,6 +7,7 @@
  */
 package com.dordenia.likemindschat.chatroom.create.adapter.databinder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dordenia.likemindschat.base.BaseViewType
@@ -30,34 +31,33 @@
         binding.image.setOnClickListener {
             // If no attachment has been bound yet, the click does nothing.
             val attachment = binding.collabcardAttachmentViewData ?: return@setOnClickListener
-            val uri = attachment.uri()
-            val conversation = attachment.parentConversation()
-
-            // With a null uri there is no media to open, so the click is ignored.
-            if (uri != null) {
-                val mediaViewData = MediaExtras.Builder()
-                    .chatroomId(conversation?.collabcardId())
-                    .conversationId(conversation?.id())
-                    .communityId(conversation?.communityId()?.toIntOrNull())
-                    .mediaScreenType(4)
-                    .medias(
-                        listOf(
-                            MediaSwipeViewData.builder()
-                                .viewType(151)
-                                .uri(uri)
-                                .thumbnail(attachment.thumbnail())
-                                .title(attachment.title())
-                                .subTitle(attachment.subTitle())
-                                .build()
-                        )
-                    )
-                    .build()
-
-                MediaActivity.startActivity(binding.root.context, mediaViewData)
-            }
+            openMedia(binding.root.context, attachment)
         }
 
         return binding
+    }
+
+    private fun openMedia(context: Context, attachment: CollabcardAttachmentViewData) {
+        // With a null uri there is no media to open, so the click is ignored.
+        val uri = attachment.uri() ?: return
+        val conversation = attachment.parentConversation()
+
+        val mediaItem = MediaSwipeViewData.builder()
+            .viewType(151)
+            .uri(uri)
+            .thumbnail(attachment.thumbnail())
+            .title(attachment.title())
+            .subTitle(attachment.subTitle())
+            .build()
+        val mediaViewData = MediaExtras.Builder()
+            .chatroomId(conversation?.collabcardId())
+            .conversationId(conversation?.id())
+            .communityId(conversation?.communityId()?.toIntOrNull())
+            .mediaScreenType(4)
+            .medias(listOf(mediaItem))
+            .build()
+
+        MediaActivity.startActivity(context, mediaViewData)
     }
 
     override fun bindData(binding: ItemVideoExpandedBinding, data: BaseViewType, position: Int) {
@@ -69,16 +69,8 @@
 
         // When the thumbnail is null or empty, the uri's text is loaded instead, so a null uri is
         // passed as "null".
-        if (attachment.thumbnail().isNullOrEmpty()) {
-            ImageBindingUtil.loadImage(
-                binding.image,
-                attachment.uri().toString()
-            )
-        } else {
-            ImageBindingUtil.loadImage(
-                binding.image,
-                attachment.thumbnail()
-            )
-        }
+        val thumbnail = attachment.thumbnail()
+        val preview = if (thumbnail.isNullOrEmpty()) attachment.uri().toString() else thumbnail
+        ImageBindingUtil.loadImage(binding.image, preview)
     }
 }
